The 60-second wait after requesting a verification code on the change-phone-number screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason, the new screen shows the "get code" button enabled right away, even though a code was just sent. The user can then request codes again before the minute is up. When the screen comes back, the remaining wait should carry on from where it stopped. The button should stay locked until the full minute since the last successful request has passed.

Today, when the verify endpoint answers with a "success" status, postJiYan2Bean disables mCodeBtn, moves focus to the code field and starts a fresh CountDownTimer of 60000 ms with 1000 ms ticks. The timer is kept in mTimer only so that onDestroy can cancel it. Nothing else records that a countdown is running. If the activity is destroyed and recreated, for example on a rotation, onDestroy cancels the timer. The new instance then starts with mTimer null and mCodeBtn in its layout state, which is enabled with the default label. The lock is lost at the moment the old instance goes away.

The cause is simple. The only record of the wait lives in an object that dies with the activity. initView already receives savedInstanceState but ignores it. No onSaveInstanceState override stores anything. So I need one value that survives recreation and tells the new instance how much of the wait is left.

I will store the moment the countdown ends, not the seconds left. A timestamp stays correct whatever time passes between saving and restoring. A "seconds left" value saved in onSaveInstanceState would be stale by however long the recreation took, and would need the last onTick value cached as well. I will take the end time from SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it is the same clock the platform timer runs on. That means one new field, mCountdownEndAt, which holds the end time or 0 when no countdown runs. A bundle key and a constant hold the 60000 ms duration, so the restore path and the request path agree on one number.

The timer-building code now sits inline inside the success branch of the network callback. The restore path needs the same timer with a different length, so I will pull it into a private startCountdown(long millisInFuture). The method cancels any earlier mTimer, disables and unclicks mCodeBtn, records the end time, and starts the timer. onTick keeps the same seconds_num formatting of millisUntilFinished / 1000. onFinish clears mCountdownEndAt back to 0 and restores get_code and the enabled, clickable state exactly as before. The success branch keeps its requestFocus and setFocusable calls, because those belong to a fresh request and not to a restore. It then calls startCountdown(COUNTDOWN_MILLIS) inside the same try block, so its error handling stays as it is.

I thought about leaving the inline timer and copying a second one into initView. Two copies of the tick and finish logic would drift apart, and a later change to the label or the duration would have to be made twice. One method that both callers use is smaller and keeps the behaviour the same by construction.

On the saving side, a new onSaveInstanceState override calls super first, as the platform expects. It then puts mCountdownEndAt into the bundle only when it is greater than zero, so a screen with no running countdown saves nothing extra. onDestroy still cancels mTimer as it does now. State saving happens before destruction, so cancelling the timer there does not clear the saved end time, and the stale-tick protection that onDestroy gives stays in place.

On restore, initView first looks up all four views, because startCountdown touches mCodeBtn. Then, if savedInstanceState is not null, it reads the stored end time with a default of 0 and subtracts the current elapsed realtime. It resumes only when the stored value is positive and the difference is still positive. If the minute ran out while the screen was being rebuilt, the button simply stays in its enabled layout state, which matches what onFinish would have left. I also cap the remaining time at COUNTDOWN_MILLIS. A stored value should never be more than a minute in the future, but the cap means a bad or foreign bundle value cannot lock the button for longer than a normal wait.

An example with values: the user taps the code button, the server answers "success", and the countdown starts with an end time 60000 ms after that moment. Fifteen seconds later the user rotates the phone. Under the present lines the recreated screen shows get_code with the button enabled, and a second tap, if Utils.isTimeEnabled() allows it, sends another code straight away. Under the new lines the saved end time is read back and about 45000 ms remain. The countdown resumes at that length, so the label counts down from about 45 seconds and the button stays disabled until the original minute ends.

A second case: the activity is recreated 70 seconds after the request, perhaps because it sat in the background. The stored end time is now in the past, the remaining value is negative, no timer is started, and the button is usable at once. That matches the behaviour without recreation, where onFinish would already have fired. A screen where the user never asked for a code saves no key. getLong then returns the default 0 and nothing resumes, so that path is unchanged.

Some things stay the same. The request to the verify endpoint with type 3, the bind request, the bgChange handling of mNextBtn, the toast on a failed verify and the strings shown on the button do not change. The intent extra read in initView is untouched, so launching this screen with a bundle carrying "mobile" works as today. The only new import is android.os.SystemClock, which is in the platform SDK the file already builds against. The override is a protected Activity method, and BaseSwipeActivity probably does not seal it, though that still has to be checked when building.

A test should pin down a few behaviours. After a successful verify response, recreating the activity within the minute leaves mCodeBtn disabled and counting down from the remaining seconds, not from 60. Recreating after the minute has passed leaves it enabled with the get_code label. A recreation with no request made leaves it enabled. A Robolectric-style test that drives the lifecycle through recreate() while advancing the system clock would cover all three cases. It should also check that onFinish after a resumed countdown re-enables the button, and that a later onSaveInstanceState stores nothing for the finished countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
      * after the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCountdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
         mMobileTv.setText(Utils.secretePhone(mobile));
         mNextBtn = (RoundTextView) getViewById(R.id.next_btn);
         mCodeBtn = (RoundTextView) getViewById(R.id.code_btn);
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -173,26 +191,9 @@
                     // numeric 1 checked for LoginBean.
                     if ("success".equals(body.getStatus())) {
                         try {
-                            mCodeBtn.setEnabled(false);
-                            mCodeBtn.setClickable(false);
                             mNormalCodeEt.requestFocus();
                             mNormalCodeEt.setFocusable(true);
-                            // 60000 ms total with 1000 ms ticks: the label shows the whole seconds
-                            // left through seconds_num, then onFinish restores get_code and
-                            // re-enables the button.
-                            mTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mCodeBtn.setText(String.format(getString(R.string.seconds_num), String.valueOf(millisUntilFinished / 1000)));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mCodeBtn.setText(getString(R.string.get_code));
-                                    mCodeBtn.setEnabled(true);
-                                    mCodeBtn.setClickable(true);
-                                }
-                            }.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -204,6 +205,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button for millisInFuture ms with 1000 ms ticks: the label shows the whole
+     * seconds left through seconds_num, then onFinish restores get_code and re-enables the button.
+     * The end time is recorded so onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setClickable(false);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText(String.format(getString(R.string.seconds_num), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                mCodeBtn.setText(getString(R.string.get_code));
+                mCodeBtn.setEnabled(true);
+                mCodeBtn.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
@@ -234,6 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; initView resumes whatever time is left of it.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from firing onTick or onFinish after the activity is
         // destroyed.
